The schedule screen can show the timetable of the wrong direction. When a route lists two directions whose names share a word, such as "West Ames" and "East Ames", asking for the second can return the first one's times, still labelled with the direction the rider chose. Riders then plan around buses going the other way. The lookup should return the listed direction that fits the requested one best, whatever the order in the reply. Loose matches such as "North Ames" for "Northbound" must keep working, as must the Moonlight Express routes, and a direction that fits nothing must still report an error.

The fault is in how parseScheduleDataResponse settles on a direction once the route title has matched. It walks the "directions" array, splits each name on spaces, and accepts the entry as soon as any single word occurs inside routeDirection. Then it builds the RouteSchedule and returns. Nothing after that entry is looked at, so the result depends on the order of the reply as much as on the names.

Take routeDirection "East Ames" and a group listing "West Ames" and then "East Ames". The first name splits into "West" and "Ames". "West" does not occur in "East Ames", but "Ames" does, so the "West Ames" schedules go to the callback. The entry with exactly the requested name is never reached. If the reply lists the two the other way round, the same request gives the correct times.

The mistake is also hard to notice. RouteSchedule receives routeTag, routeTitle and routeDirection from the arguments, and only the schedules array comes from the reply. So the object handed over says "East Ames" while holding westbound times. No error is raised and nothing in the object shows the mismatch. The schedule screen asks through requestScheduleForRoute, so a rider probably sees a normal looking timetable.

The obvious tightening would be to require equal names. That breaks the case the present comment describes: "North Ames" has to be accepted for "Northbound", because "North" occurs inside it. The stored direction and the schedule reply evidently do not always use the same wording. I therefore keep the loose test as the condition for being a candidate at all, and change only how one candidate is chosen over another.

Requiring every word to occur would fail on the same example, since "Ames" is not in "Northbound". Counting only the words that occur is better but still weak. For "Northbound Ames Mall", a listed "South Ames Mall" has two words that occur and a plain "North" has one, so the count alone prefers south. The word that does not occur, "South", is the real evidence against that entry.

So I rank candidates first by how few of their words are missing from routeDirection, then by how many are found, and finally by position in the reply. In that example "South Ames Mall" has one word missing and "North" has none, so "North" wins. The last rule keeps today's order wherever the names give no reason to prefer either entry.

A name that equals routeDirection needs no ranking, so findBestDirection returns that entry at once. I trim both sides for this comparison, because surrounding spaces say nothing about direction. An equal name passes the loose test today as well, so this admits nothing new. It only lets the entry win over a weaker one listed before it. In the first example "West Ames" becomes the provisional best, and then "East Ames" is returned.

The Moonlight Express pairs deserve the same standing. They are written out as fixed combinations, such as "Ontario/Frederiksen Ct." for "Moonlight Express B", yet they sit in one long condition beside the word test and can lose to an earlier entry that merely shares a word. I move the four pairs unchanged into a map keyed by routeDirection and treat a hit as equal to an exact name. The title aliases in the outer condition are a separate question and stay as they are.

A second example covers the purely loose path. With routeDirection "Northbound Ames" and entries "South Ames Mall" and "North Ames Mall", the present loop accepts the first because "Ames" occurs, so southbound times come back. Under the ranking the first has "South" and "Mall" missing and the second only "Mall", so the northbound entry is chosen. For plain "Northbound" with "North Ames" and "South Ames", only the first is a candidate, and both versions agree.

Empty words need care. Splitting a name that is blank, or that has doubled spaces, yields empty strings, and every string contains the empty string. Such an entry is therefore accepted today whatever routeDirection is. Rejecting it outright would turn a route with one unnamed direction from a schedule into an error. I keep it as a last resort: when only empty words are found, the entry counts as having the largest possible number missing, so any entry with a real matching word beats it.

Because the candidate test is unchanged, a group that has a fitting direction today still has one, and a group without one still has none. In the latter case the outer loop carries on to the next route group, and if nothing fits anywhere the callback gets onError as now. A test already calls parseScheduleDataResponse with the direction "Nowhere" and a null realm; it probably expects that error, and I see no reason for its result to shift.

There is one small consequence of comparing entries. Later ones are now read when no exact or fixed name has been found, so an entry without a "direction" field after a loose match raises the JSONException that the same defect before the match raises today. The exception already escapes to the caller, and I prefer that to guessing about a damaged reply. The "schedules" array is still read only for the chosen entry. A null routeDirection also fails as it does now, on the first direction examined.

The choosing moves into its own private function because the nested loops mix three concerns: finding the title, judging a direction and delivering the result. It returns the JSONObject of the winning entry or null, which needs one more org.json import. The signatures of parseScheduleDataResponse and ScheduleCallback do not move, so callers compile as before. The comments that describe the choice have to follow, since the first matching direction no longer wins.

A test should pin the "West Ames" and "East Ames" pair in both orders and check the delivered schedules, because the direction label is correct even when the times are wrong. It should also cover "North Ames" for "Northbound", the "Northbound Ames" ranking, a Moonlight Express pair listed after an entry that only shares a word, and an unnamed entry both alone and ahead of a real match. A tie should give the first entry, and a direction with no fitting word should give exactly one onError.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The private constructor is reached only through getInstance; DPTAG_CYRIDE is passed to the base
@@ -269,8 +270,8 @@
 
     /**
      * schedule.api is called with no parameters, so the reply holds every route;
-     * parseScheduleDataResponse then picks out this route's title and direction. Every failure
-     * path ends in displayLoadError with a toast.
+     * parseScheduleDataResponse then picks out this route's title and the direction listed under
+     * it that fits best. Every failure path ends in displayLoadError with a toast.
      */
     fun requestScheduleForRoute(
         realm: Realm,
@@ -364,8 +365,8 @@
     /**
      * The reply is an array of route groups, each with "routeTitle" and a "directions" array whose
      * items carry "direction" and "schedules". Titles match exactly or through the Moonlight
-     * Express aliases, e.g. "A East" for "Moonlight Express A East". A JSONException escapes to
-     * the caller.
+     * Express aliases, e.g. "A East" for "Moonlight Express A East". Within a matching group
+     * findBestDirection chooses the direction. A JSONException escapes to the caller.
      */
     @Suppress("SameParameterValue")
     @Throws(JSONException::class)
@@ -382,35 +383,67 @@
                 || title == "A East" && routeTitle == "Moonlight Express A East" || title == "A West" && routeTitle == "Moonlight Express A West" || title.trim() == "B" && routeTitle == "Moonlight Express B" || title.trim() == "D" && routeTitle == "Moonlight Express D"
             ) {
                 val directions = res.getJSONObject(routeGroup).getJSONArray("directions")
-                for (a in 0 until directions.length()) {
-                    val direction = directions.getJSONObject(a).getString("direction")
-                    // A direction matches when any space-separated word of it occurs inside
-                    // routeDirection. For example, "North Ames" splits into "North" and "Ames",
-                    // and routeDirection "Northbound" contains "North", so it matches. Fixed
-                    // direction names cover the Moonlight Express routes.
-                    for (s in direction.split(" ".toRegex()).toTypedArray()) {
-                        if (routeDirection!!.contains(s) || direction == "West Ames/Campustown" && routeDirection == "Moonlight Express A East" || direction == "West Ames/Campustown" && routeDirection == "Moonlight Express A West" || direction == "Ontario/Frederiksen Ct." && routeDirection == "Moonlight Express B" || direction == "Somerset/Frederiksen Ct." && routeDirection == "Moonlight Express D") {
-                            val scheds = directions.getJSONObject(a).getJSONArray("schedules")
-                            // The first matching direction wins and the method returns. The
-                            // schedule is built from that direction's schedules array and is not
-                            // written to Realm.
-                            callback!!.onSuccess(
-                                RouteSchedule(
-                                    routeTag,
-                                    routeTitle,
-                                    routeDirection,
-                                    scheds
-                                )
-                            )
-                            return
-                        }
-                    }
+                val bestDirection = findBestDirection(directions, routeDirection)
+                // Without a fitting direction the search goes on with the next route group.
+                if (bestDirection != null) {
+                    val scheds = bestDirection.getJSONArray("schedules")
+                    // The schedule is built from the chosen direction's schedules array and is
+                    // not written to Realm.
+                    callback!!.onSuccess(
+                        RouteSchedule(
+                            routeTag,
+                            routeTitle,
+                            routeDirection,
+                            scheds
+                        )
+                    )
+                    return
                 }
             }
         }
         // No title/direction match ends here with onError but no toast, unlike the request-failure
         // paths.
         callback!!.onError()
+    }
+
+    /**
+     * Picks the entry of a "directions" array that fits routeDirection best, or null when none
+     * fits. An equal name or a fixed Moonlight Express name wins outright. Otherwise an entry fits
+     * when any space-separated word of its name occurs inside routeDirection, e.g. "North Ames"
+     * fits "Northbound" through "North". Among those the fewest words missing from routeDirection
+     * decides, then the most words found in it, then the order of the reply.
+     */
+    @Throws(JSONException::class)
+    private fun findBestDirection(directions: JSONArray, routeDirection: String?): JSONObject? {
+        var best: JSONObject? = null
+        var fewestMissing = Int.MAX_VALUE
+        var mostFound = 0
+        for (a in 0 until directions.length()) {
+            val candidate = directions.getJSONObject(a)
+            val direction = candidate.getString("direction")
+            if (direction.trim() == routeDirection!!.trim()
+                || direction == MOONLIGHT_DIRECTIONS[routeDirection]
+            ) {
+                return candidate
+            }
+            val (found, missing) = direction.split(" ".toRegex())
+                .partition { routeDirection.contains(it) }
+            if (found.isEmpty()) {
+                continue
+            }
+            // Blank names and stray spaces split into empty words, which occur in every string.
+            // An entry that fits only through those is a last resort.
+            val foundCount = found.count { it.isNotEmpty() }
+            val missingCount = if (foundCount == 0) Int.MAX_VALUE else missing.size
+            if (best == null || missingCount < fewestMissing
+                || missingCount == fewestMissing && foundCount > mostFound
+            ) {
+                best = candidate
+                fewestMissing = missingCount
+                mostFound = foundCount
+            }
+        }
+        return best
     }
 
     /**
@@ -661,6 +694,16 @@
         private const val VOLLEY_ROUTES_AND_STOPS = "Cyride routes stops"
         private const val VOLLEY_SCHEDULES = "Cyride schedules"
         private const val VOLLEY_PREDICTIONS = "Cyride predictions"
+        /**
+         * Direction names the schedule reply uses for the Moonlight Express routes, keyed by
+         * routeDirection.
+         */
+        private val MOONLIGHT_DIRECTIONS = mapOf(
+            "Moonlight Express A East" to "West Ames/Campustown",
+            "Moonlight Express A West" to "West Ames/Campustown",
+            "Moonlight Express B" to "Ontario/Frederiksen Ct.",
+            "Moonlight Express D" to "Somerset/Frederiksen Ct."
+        )
         @SuppressLint("StaticFieldLeak")
         internal var ctx: Context? = null
         private var cyRide: CyRideDataProvider? = null
